The two sampled-decode methods, one for a content uri and one for a file path, each repeat the same two-pass routine. Each creates the options, turns on bounds-only decoding, decodes once, works out the sample size, turns bounds-only off and decodes again. Only the way the picture is read differs. Any change to the sampling steps has to be made twice and kept in step by hand. The sampling routine should exist once, with each method supplying only how it reads its source. What callers pass, get back and can catch must stay exactly as today.

Both public decode methods run the same two-pass sequence. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and decode once so that only `outWidth` and `outHeight` get filled. Then they call `calculateInSampleSize` with the requested size, clear `inJustDecodeBounds` and decode a second time with the same options object. The uri method wraps each decode in opening and closing an input stream from the `ContentResolver`. The file method calls `BitmapFactory.decodeFile(path, options)` twice. Apart from that, the four option-handling lines are copied word for word. If someone later wants to change how the options are prepared for the real pass, they have to remember to do it in both places.

The part that really varies is small: "given these options, read the picture once and return what the decoder returns." I want to express that as a private interface with a single `decode(BitmapFactory.Options)` method. A private static helper `decodeSampled` then owns the options object, the bounds pass, the sample-size calculation and the final pass. Each public method shrinks to one call that hands over an anonymous implementation of the interface.

The awkward part is the checked exception. `resolver.openInputStream(uri)` throws `FileNotFoundException`, and the uri method declares it, so callers catch it today. The file method throws nothing checked. If the interface method simply declared `FileNotFoundException`, the file method would have to catch an exception that can never happen. Declaring it on the file method instead would break callers that do not expect it. I therefore make the interface and the helper generic in the exception type, with `E extends Exception`. The uri source is a `BitmapSource<FileNotFoundException>`, so `decodeSampled` throws exactly `FileNotFoundException` there. The file source is a `BitmapSource<RuntimeException>`, so the file method still declares nothing and its callers compile unchanged.

I considered a lighter alternative: two small helpers, one returning bounds-ready options and one switching them to the real pass. That would still leave each method calling decode twice and interleaving the helpers correctly, so the sequence itself would stay duplicated. Passing the read step in as an object keeps the ordering in one place, which is the whole point.

The order of side effects in the uri path has to be preserved exactly. Today the stream is opened, decoded for bounds and closed. Only then is the sample size computed, and the uri is opened again for the real decode and closed. With the new source, each call to `decode` opens the stream, decodes, closes it through the existing `close` helper and returns the decoder's result. `decodeSampled` calls it once before `calculateInSampleSize` and once after, so the sequence of opens and closes is identical. If the first `openInputStream` throws, nothing has been computed yet, as before. If the second throws, the exception still propagates from the uri method. The bounds pass returns null from the decoder, and the helper ignores that value just as the old code did. I am not adding a try/finally around the decode. The old lines did not close the stream when the decoder itself threw, and this is a pure restructuring.

Because the anonymous classes capture `uri`, `resolver` and `path`, I mark those parameters `final`. That keeps the code valid on older language levels and does not change the method signatures callers bind to. The public names `decodeSampledBitmapFromUri` and `decodeSampledBitmapFromFile`, their parameter order and their return types stay as they are. The crop screen calls both with the screen width and height and then passes the result to `rotaingImageView`, and that keeps working untouched.

The comments need to follow the code. The note that the bounds pass consumes the stream, so the uri is opened again, now belongs inside the uri source. The remark about the first pass filling only the size belongs with the shared helper. The remark that a file can be read twice by path stays with the file method. The class-level description still says both decode methods read the size first, pick a power-of-two sample size and then decode for real, and it remains true.

As a worked example, take a 4000x3000 photo requested at 1000x750. Today both methods compute halves of 2000x1500 and pass sample sizes 1 and 2, stopping at 4, and they decode at sample size 4. Under the new structure the same options object reaches `calculateInSampleSize` with the same `outWidth` and `outHeight`, so it again yields 4 and the final decode gets `inSampleSize` 4. For a request of 0 by 0, `calculateInSampleSize` returns 1 before the loop, and the final pass decodes at full size, exactly as now.

For tests, I would pin down that both public methods return the same dimensions as before for a picture larger than the request and for one smaller than it. The smaller one must stay at sample size 1 and never be scaled up. I would also check that the uri source opens the stream twice and closes it twice, and that a missing uri still surfaces as `FileNotFoundException` from the uri method. On the file side, a missing path should still yield null rather than an exception.

Nothing else in the class needs to move. `readPictureDegree`, `rotaingImageView`, `calculateInSampleSize` and `close` keep their code. The only additions are the private interface near the top of the class and the private helper beside the file method. Neither is visible to other classes.

@@ -21,6 +21,14 @@
  * 图片解码、旋转工具
  */
 public class BitmapUtil {
+
+    /**
+     * One way of reading the picture. It is called once for the bounds and once for the real
+     * decode, with the same options object.
+     */
+    private interface BitmapSource<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
 
     /**
      * 读取图片拍摄时的旋转角度（EXIF），读不到为0
@@ -82,34 +90,45 @@
      * Decodes the picture at the content uri, scaled down by a power of two so it is not much
      * larger than reqWidth x reqHeight.
      */
-    public static Bitmap decodeSampledBitmapFromUri(Uri uri, ContentResolver resolver, int reqWidth, int reqHeight) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, the first pass fills only outWidth and outHeight. It
-        // consumes the stream, so the uri is opened a second time for the real decode.
-        InputStream in = resolver.openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        close(in);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        in = resolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        close(in);
-        return bitmap;
+    public static Bitmap decodeSampledBitmapFromUri(final Uri uri, final ContentResolver resolver, int reqWidth, int reqHeight) throws FileNotFoundException {
+        return decodeSampled(new BitmapSource<FileNotFoundException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+                // The bounds pass consumes the stream, so the uri is opened again for each pass.
+                InputStream in = resolver.openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                close(in);
+                return bitmap;
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * Decodes the picture file, scaled down by a power of two so it is not much larger than
      * reqWidth x reqHeight.
      */
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // A file can be read twice by path, so no stream handling is needed here.
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * The two passes both decode methods share. It throws only what the source throws.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(BitmapSource<E> source, int reqWidth, int reqHeight) throws E {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // A file can be read twice by path, so no stream handling is needed here.
-        BitmapFactory.decodeFile(path, options);
+        // With inJustDecodeBounds set, the first pass fills only outWidth and outHeight and
+        // returns no bitmap.
+        source.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return source.decode(options);
     }
 
     /**
